The wallpaper pager has no way for the opening screen to tune how it pages. Every page selection requests another batch, even when the user is still far from the end of what is loaded. The batch size is fixed at 20. Callers that open the pager from different lists want to choose the batch size and to fetch the next page only when the user gets close to the last loaded item. That would cut needless requests on long lists. Screens that pass neither option must behave exactly as they do now.

Today `onPageSelected` ends by calling `viewModel.loadPage(paperId, position, records.size(), wallpaperType, listType, pageType, 20)` whenever `pushType != 1` and `noMorePages` is false. There is no check on where the selected position sits relative to the loaded records. The page size is the literal 20. Swiping through a list of 40 loaded wallpapers therefore fires a load request on every swipe, including position 3 or 10, where the next batch is nowhere near needed. A launcher has no way to ask for a different batch size either.

I want two launch options that sit beside the other paging extras: a page size and a preload distance. Their defaults must reproduce the current behaviour. The page size defaults to 20. The preload distance defaults to a negative value, which means "load on every selection", exactly as now. Callers that pass neither extra see no difference at all.

I follow the file's existing pattern for these values. They are `@Autowired` fields, and `loadData` reads them again from the Intent with explicit defaults, the same way it rereads `pageType` with default 2. A page size of zero or below makes no sense for a request, so `loadData` falls back to 20 in that case rather than passing it to the view model. I considered making the view model decide when to prefetch. The decision needs `records.size()` and the selected position, though, and both live here, next to the existing `noMorePages` gate. So the check belongs in the activity. I put it in a small helper placed beside the `noMorePages` field, and `onPageSelected` combines the two conditions in its early return.

The helper returns true immediately for a negative distance. Otherwise it computes the items remaining after the selection as `records.size() - 1 - position`, and it loads when that count is at most the distance. If a position ever lies past the loaded records, the count goes negative and still triggers a load, which is the safe direction.

One edge case matters. The pages observer jumps to `lastPagePosition` only once that index is inside the loaded pages, and only while `viewModel.loadState == 0`. Under the current code, every selection keeps loading, so a tapped index of 25 is reached once a second batch arrives. With a preload distance of 3, selecting position 0 out of 20 loaded items would no longer load anything, and the jump to 25 would never happen. To avoid that, the helper also returns true while `viewModel.loadState == 0` and `lastPagePosition >= records.size()`. That keeps pages coming until the tapped item is loaded. It uses the same `loadState == 0` condition the observer already checks, so it stops pushing once the view model leaves that state.

Here are some examples. With 40 records and no extras, selecting position 10 calls loadPage with 10, 40 and 20 today, and it still does afterwards. With 40 records, `preloadDistance` 5 and `pageSize` 30, selecting position 10 leaves 29 remaining, so nothing is requested. Selecting position 36 leaves 3 remaining, so loadPage runs with 36, 40 and 30. A `pageSize` extra of 0 becomes 20.

The early-return paths stay as they are. The video branch still returns before any loading when `tryResumeFor` succeeds, and `pushType == 1` still skips loading entirely. The comment above the loadPage call describes "every selection" and the literal 20, so I rewrite it to mention the distance rule and the configurable size, keeping its 40/38 example. I also document the two new fields the way the neighbouring fields are documented.

A test should pin down several things. With no extras, every selection requests with size 20. With a distance set, a selection far from the end requests nothing, and one within the distance does request. A non-positive page size falls back to 20. A tapped index beyond the loaded pages keeps triggering requests while loadState is 0, even when the selection is far from the end.

@@ -108,6 +108,20 @@
      */
     @Autowired
     int pageType = 2; // 默认是2
+
+    /**
+     * Number of items requested per loadPage call; loadData reads it again from the Intent with
+     * default 20, and values below 1 fall back to 20.
+     */
+    @Autowired
+    int pageSize = 20;
+
+    /**
+     * How close to the last loaded item a selection must be before the next page is requested.
+     * A negative value keeps requesting on every selection; loadData reads it with default -1.
+     */
+    @Autowired
+    int preloadDistance = -1;
 
     // 区分：1设置壁纸，其他设置充电音
     @Autowired
@@ -235,6 +249,11 @@
         lastPagePosition = intent.getIntExtra("lastPagePosition", -1);//当前点击的那个item所在的位置
         listType = intent.getIntExtra("listType", -1);
         pageType = intent.getIntExtra("pageType", 2);
+        pageSize = intent.getIntExtra("pageSize", 20);
+        if (pageSize <= 0) {
+            pageSize = 20;
+        }
+        preloadDistance = intent.getIntExtra("preloadDistance", -1);
         // The view model receives the starting page number; the observers below are attached
         // before init and start.
         viewModel = new WallPaperViewModel(this, pageNumber);
@@ -449,13 +468,13 @@
             releaseVideoView();
         }
         if (pushType != 1) {
-            if (noMorePages) {
+            if (noMorePages || !shouldLoadMore(position)) {
                 return;
             }
-            // Called on every selection with the records count as the offset and 20 as the page
-            // size. Example: with 40 records, selecting position 38 calls loadPage with 38, 40 and
-            // 20.
-            viewModel.loadPage(paperId, position, records.size(), wallpaperType, listType, pageType, 20);
+            // Called with the records count as the offset and pageSize as the page size, either on
+            // every selection (negative preloadDistance) or only near the end. Example: with 40
+            // records and pageSize 20, selecting position 38 calls loadPage with 38, 40 and 20.
+            viewModel.loadPage(paperId, position, records.size(), wallpaperType, listType, pageType, pageSize);
         }
     }
 
@@ -463,6 +482,22 @@
      * Set only by an empty batch while pageType is 2, and never cleared afterwards.
      */
     private boolean noMorePages;
+
+    /**
+     * With a negative preloadDistance every selection loads. Otherwise a page is requested when the
+     * selected position is within preloadDistance of the last loaded item, or while the tapped item
+     * still lies beyond the loaded pages.
+     */
+    private boolean shouldLoadMore(int position) {
+        if (preloadDistance < 0) {
+            return true;
+        }
+        if (viewModel.loadState == 0 && lastPagePosition >= records.size()) {
+            return true;
+        }
+        int remaining = records.size() - 1 - position;
+        return remaining <= preloadDistance;
+    }
 
     private void updateInfoText() {
         // Formatting is skipped while infoText is hidden or nothing with data has been selected.
